When the home screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the index tab. This happens even if the user was on hall, convenience or mine. The screen should reopen on the tab that was selected before.

On every creation, onCreate calls showTab(TAB_INDEX) without checking savedInstanceState. The FragmentManager already restores the tagged fragments that were added, and showTab finds them again with findFragmentByTag, so no fragment is lost. The selection is lost, though. Nothing records which tab was chosen, so the restored tab3 fragment gets hidden, tab0 gets shown, and the index tab is coloured common_blue. A user on the mine tab who rotates the device lands back on the index tab.

I will keep the last selected tab in a field and write it to the instance state bundle in onSaveInstanceState. onCreate then reads it back, falling back to TAB_INDEX when there is no bundle or no saved value. I could instead work out the selection from which restored fragment is not hidden. That relies on the FragmentManager's restored hidden flags, and it would need a second pass over the tags. An explicit int is simpler, and it also covers a tab whose fragment was never added. The field is updated in showTab itself, not in onTabClicked. Other code switches tabs directly: IndexFragment calls home.showTab(HomeActivity.TAB_CONVENIENCE) and showTab(TAB_HALL), and those switches must be remembered too.

There is one edge case. showTab with a number outside 0 to 3 hides every fragment and returns null. I only record the tab when shown is not null, so such a call never becomes the state that recreation reopens. The remembered tab stays the last valid one. The field starts at TAB_INDEX, so saving before any switch stores 0. showTab still runs after setContentView and after the views are bound, as the existing comment requires. The saved key is a new private string that only this activity writes, so no stored format other code reads is affected.

As an example, the user selects mine and the activity is recreated. Today the bundle is ignored, showTab(0) runs and the index tab is shown. After the change the bundle holds 3, showTab(3) finds the restored tab3 fragment, calls ft.show on it, hides the others and colours the mine tab. A fresh start with a null bundle still shows tab 0. A test should rotate while on the hall tab and check that the hall tab is still selected afterwards.

@@ -47,13 +47,25 @@
     @BindView(R.id.home_tab_mine)
     TextView tabMine;
 
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /** Last tab from 0 to 3 passed to showTab; saved so recreation reopens the same tab. */
+    private int currentTab = TAB_INDEX;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         // Needs the home_content container from setContentView, and the tab views must already be
-        // bound since showTab colours them.
-        showTab(TAB_INDEX);
+        // bound since showTab colours them. After recreation the previously selected tab is reopened.
+        int tab = savedInstanceState == null ? TAB_INDEX : savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INDEX);
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @OnClick({R.id.home_tab_index, R.id.home_tab_hall, R.id.home_tab_convenience, R.id.home_tab_mine})
@@ -104,6 +116,10 @@
         // commitNow runs the transaction before returning; it throws if called after the activity
         // has saved its state.
         ft.commitNow();
+        // Only a tab that really got shown is remembered for recreation.
+        if (shown != null) {
+            currentTab = tab;
+        }
         // Array order matches the TAB_ constants, so index i holds the view of tab i.
         TextView[] tabs = {tabIndex, tabHall, tabConvenience, tabMine};
         for (int i = TAB_INDEX; i <= TAB_MINE; i++) {
